Storing a password on a system user leaves the indicator that a password is set untouched, so every caller has to remember a second call. Offer a way to set both together, consistently, while the existing setters keep behaving as they do.

The comment in the pwdSet mutator states the awkwardness outright: setPwd never updates pwdSet, so callers must set both. Nothing ties the two values together. With pwdSet at false, calling setPwd with "s3cret" stores the text and leaves pwdSet at false until somebody makes the second call. Going the other way, storing an empty text over "s3cret" leaves pwdSet at true. A caller that forgets the second step ends up with an object that contradicts itself.

I could make setPwd itself update pwdSet, but that would change what present callers get: one extra property stored and possibly marked dirty. EpUserMo, RemoteUserMo, UserMo and SnmpUserMo all extend this class, so the effect would spread to them too. I prefer a separate method, setPwdWithFlag, which takes the typed value plus the same forced and do-not-mark switches and delegates to the two existing mutators. Validation and dirty marking stay where they are, and the old setters are left alone. The comment then has to point at the combined method, since setting both by hand is no longer the only route.

The flag follows the given text: non-empty means true, null or empty means false. With pwdSet at false, "s3cret" now yields pwdSet true in one call; an empty text over "s3cret" yields false. Null needs care. An unforced null is probably skipped by setPwd on an ordinary object, and in that case pwdSet must not move either, so the method returns false early. If the null is applied, pwdSet becomes false. Calling setPwd first also means that text it rejects with an exception never reaches the flag.

The result is true when either property is stored, so repeating the same text while pwdSet is wrongly false still repairs the flag and reports true. Tests should pin down the non-empty, empty and skipped-null cases, that repair case, and that the do-not-mark switch reaches both properties. They should also confirm that plain setPwd still leaves pwdSet alone. I still have to check that no subclass already declares a method with the new name.

@@ -174,7 +174,7 @@
         boolean lIsNew = lStatus.isNewUnattached();
 
         // Boolean.equals compares values, so setting false over false is skipped unless forced.
-        // setPwd never updates pwdSet, so callers must set both.
+        // setPwd never updates pwdSet, so callers must set both or use setPwdWithFlag.
         aInIsForced =
             (aInIsForced ||
             lIsConfig || lIsNew ||
@@ -214,6 +214,25 @@
         return setPwdSet(lVal, aInIsForced, false);
     }
 
+    /**
+     * Sets pwd and brings pwdSet in line with it: true for non-empty text, false otherwise.
+     * A null that setPwd skips leaves pwdSet as it was.
+     *     
+     * @return boolean, True if pwd or pwdSet was stored.
+     */
+    public boolean setPwdWithFlag (String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+
+        boolean lIsPwdStored = setPwd(aInValue, aInIsForced, aInDoNotMark);
+        if(aInValue == null && !lIsPwdStored) {
+            return false;
+        }
+
+        boolean lHasPwd = aInValue != null && !aInValue.isEmpty();
+        boolean lIsFlagStored = setPwdSet(lHasPwd, aInIsForced, aInDoNotMark);
+
+        return lIsPwdStored || lIsFlagStored;
+    }
+
 
     /**
      * Accessor method of classId
